The download list dialog can only ever be closed from code: the back key is always swallowed, so a user who opens the list and changes their mind has no way out except confirming. Screens that want the list to behave like an ordinary dialog have no option for that. Callers should be able to choose, when showing the list, that a back press closes it. They should also be told when that happens so they can clean up. Every screen that shows the list today must keep its current behaviour, and its existing listeners must still compile.

Today `show` builds a non-cancelable dialog and installs a key listener that forwards to `onKeyBack`. That method returns true for `KeyEvent.KEYCODE_BACK` and false for everything else. Because the key listener runs before the dialog's own back handling, returning true for both the down and the up event means back never reaches the dialog. The confirm button only calls `listener.onConfirm()`. So the only way the dialog goes away is a caller invoking `ListDialog.dismiss()`. That fits the screens that use it now, but it leaves no switch for a screen that wants a plain, escapable list.

The wanted option is a per-show choice. I plan a second `show` overload that takes a `boolean closeOnBack` between the adapter and the listener. The existing three-argument `show` will simply delegate with `false`. The callers I know of all use the three-argument form from the historical-video activities, so they keep the swallowing behaviour exactly. Their later `isShowing()` checks and `dismiss()` calls also see nothing new.

The flag has to reach `onKeyBack`, which is a static method with no access to the arguments of `show`. The file already keeps per-dialog state in static fields: `dialog`, and `listener`, which is assigned on every show but never read. So I will add a static `closeOnBack` next to them and set it in `show` right after `listener`. Every show overwrites both, so a value from an earlier dialog cannot leak into the next one. I considered passing the flag into the lambda instead, but `onKeyBack` is a named method with a fixed signature. Keeping the state beside the other statics matches how the class already works.

Callers also need to hear that the dialog closed. Adding a plain abstract method to `OnActionListener` would break every anonymous implementation that only overrides `onConfirm`. So the new `onBack()` will be a default method with an empty body. The file already uses a lambda, so Java 8 language features are available to this module, and default interface methods are too. Existing listeners compile unchanged. A caller opting into `closeOnBack` can override `onBack` to drop its adapter reference or similar.

Inside `onKeyBack` I still return true for every back event, whatever the flag says. With the flag set, the action happens only on the up event (`event.getAction() == KeyEvent.ACTION_UP`) and only when `!event.isCanceled()`. Acting on the down event would close the dialog while the key is still held. The matching up event would then go to whatever window is in front next, probably the activity, which could then run its own back handling and leave the screen as well. Consuming both and acting on the release keeps the press confined to the dialog. A long press produces repeated down events, which are all consumed and ignored, and a single up closes the dialog once. An up event flagged as canceled is treated as no press at all.

To close, I call the existing `dismiss()` rather than `dialog.dismiss()` on the `DialogInterface` parameter. `dismiss()` also nulls the static `dialog`, so `isShowing()` correctly reports false afterwards. That matters because the callers gate their adapter refreshes on `isShowing()`. Before dismissing, I copy the static `listener` into a local. Then I call `onBack()` after the dialog is gone, so a listener that immediately shows another list (and thereby replaces `listener` and `closeOnBack`) still works. I add a null check on the copied listener because `listener` is a static that only holds whatever the last `show` received.

Example one: a screen calls `show(this, adapter, l)`. Now `closeOnBack` is false. The user presses back, `onKeyBack` gets `KEYCODE_BACK` twice (down, then up), and returns true both times without doing anything. The dialog stays up and `isShowing()` stays true, exactly as before. A volume key gets false and goes to default handling, also as before.

Example two: a screen calls `show(this, adapter, true, l)`. The down event returns true and nothing else happens. The up event, not canceled, passes the check. `dismiss()` runs, `dialog` becomes null, `isShowing()` now returns false, and `l.onBack()` runs once. Under the present code the same press would have been swallowed twice with no effect. Pressing confirm in either case still only calls `onConfirm` on the listener given to `show` and leaves the dialog open.

I keep `dialog.setCancelable(false)`. Even with the option on, touching outside the dialog should not close it silently, because that path would not go through `onBack`. The only new way out is the back press, and that one always notifies the listener. The width setup, the divider and the adapter wiring are untouched.

Several comments become false and need mending. The header says the back key is swallowed so the dialog closes only through `dismiss()`; that is now the default, not the rule. The `isShowing` doc lists when it is false and must mention a back press that closed the dialog. The comment in `onKeyBack` describes back as never closing the dialog, which only holds without the flag. The comment on the confirm click stays true as written.

A test should check the following. With the three-argument `show`, back down and up events both return true and `isShowing()` remains true. With `closeOnBack` true, a down event alone leaves the dialog showing. An up event closes it and calls `onBack` exactly once. A canceled up event closes nothing. A listener that overrides only `onConfirm` still compiles and receives nothing on back. It is also worth checking that calling `show` again with `false` after a `true` dialog restores the swallowing behaviour, since the flag lives in a static field.

@@ -1,7 +1,8 @@
 /*
  * Shows one static, non-cancelable dialog, 320 dp wide, holding a RecyclerView fed by the given
- * DownloadAdapter with 1 dp dividers, plus a confirm button. The back key is swallowed, so the
- * dialog closes only through dismiss().
+ * DownloadAdapter with 1 dp dividers, plus a confirm button. By default the back key is swallowed,
+ * so the dialog closes only through dismiss(); callers may instead let a back press close it, in
+ * which case their listener is told about it.
  */
 package com.dravivia.doorbell.widget;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * False when no dialog has been shown or after dismiss().
+     * False when no dialog has been shown, after dismiss(), or after a back press closed a dialog
+     * shown with closeOnBack set.
      */
     public static boolean isShowing() {
         if (dialog != null) {
@@ -54,13 +56,35 @@
 
     public interface OnActionListener {
         void onConfirm();
+
+        /**
+         * Called after a back press has closed the dialog. Only happens for dialogs shown with
+         * closeOnBack set; the default does nothing.
+         */
+        default void onBack() {
+        }
     }
 
     private static OnActionListener listener;
 
+    /**
+     * Whether a back press closes the current dialog; set on every show().
+     */
+    private static boolean closeOnBack;
+
     public static void show(Activity activity, DownloadAdapter adapter, OnActionListener listener) {
+        show(activity, adapter, false, listener);
+    }
+
+    /**
+     * Same as the three-argument show(), but when closeOnBack is true a back press dismisses the
+     * dialog and then calls OnActionListener.onBack().
+     */
+    public static void show(Activity activity, DownloadAdapter adapter, boolean closeOnBack,
+                            OnActionListener listener) {
         dismiss();
         ListDialog.listener = listener;
+        ListDialog.closeOnBack = closeOnBack;
         dialog = new Dialog(activity, R.style.XDialog);
         dialog.setCancelable(false);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -95,9 +119,17 @@
     }
 
     private static boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes both the down and up back events, so back never closes the
-        // dialog; other keys go on to default handling.
+        // Returning true consumes both the down and up back events, so the dialog's own back
+        // handling never runs; other keys go on to default handling. When closeOnBack is set, the
+        // release of the back key closes the dialog and then tells the listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                OnActionListener current = listener;
+                dismiss();
+                if (current != null) {
+                    current.onBack();
+                }
+            }
             return true;
         }
         return false;
